The category list checks only compare the rows on screen with hand-written strings. Nothing confirms that those rows are exactly the top-level categories the backend holds, in sort order, with the right display text. A stray top-level record, a wrong show_type or a wrong window after a save could slip through while the literals still match. I want the key list checks to also prove that the screen and the backend agree. I also want a case for editing a hidden category, which should keep its rule and move by its new sort.

Today every check on the category list goes through expect, which waits until the rows read from the row views equal the strings given. That confirms what the screen shows, but it says nothing about where those rows came from. The backend is checked only piece by piece. For 早餐 the test reads title, parent_id, orderby, show_type, stime and ltime from category("8"). After the 点心 edit it reads show_type of category("2"). After the batch delete it counts the stored categories. No check holds the whole stored top level against the whole visible list.

That gap matters because of what the list claims to be. The list is a view of the backend's top-level categories, ordered by orderby, with show_type rendered as 全天展示, a start-end window, or 不展示. Suppose a save leaves an extra top-level record, files a category under the wrong parent, or stores a show_type that does not match what the form sent. The literal rows can still match, and the test passes. The field-by-field asserts catch only the fields someone thought to name, on the one record they named.

So I want a way to derive the expected rows from the backend itself. I also want an expect variant that first waits for the literals, as today, and then requires the visible rows to equal that derived list. Keeping the literals matters. They pin the behaviour a user sees, and the derived list alone would let a wrong backend and a wrong screen agree with each other. Used together, the literals fix what the user sees, and the backend comparison proves the screen is a faithful mirror.

The derivation walks the stored categories array and keeps records whose parent_id is "0". 早餐 is asserted to be stored with parent_id "0", so that is the top-level marker. The sub-categories 米饭 and 面条 sit under parent 1, and the add in the sub-category test stores 炒饭 with parent_id "1", so they drop out. The kept records are sorted by orderby parsed as an integer. The list shows 早餐 with sort 0 ahead of 主食, and 小吃 opens its form with sort "2", so the screen orders numerically. I sort with List.sort and a comparator lambda. List.sort is stable, so equal sorts keep the backend's own order, which is probably what the app does as well. Every row is then the title, a space and a display text, the same shape rows builds from tv_category and tv_display_setting.

The display text comes from show_type. The test already pins two values: "1" for a custom window, stored with stime and ltime, and "0" after switching 小吃 to all-day display. Anything else I render as 不展示. The hidden sample 饮品 and the 夜宵 saved through tv_no_display probably carry some third value that the test never names. A default branch covers it without my guessing the exact code. I read stime and ltime only in the "1" branch. field calls getAsString on whatever get returns, so reading a window that all-day or hidden categories may lack would throw.

One alternative is to make expect itself always compare against the backend. That would make every wait depend on the derivation, including any future case where the screen is deliberately stale. A separate expectStored keeps expect's meaning unchanged and lets each call site choose. Another option is to replace the literals with the derived list in waitUntil. I reject that, because it loses the user-facing pin I described above.

I wait first, then compare once. Waiting on the literals makes sure the list has finished loading. After that the backend is already in its final state, because each save waits for the form to finish after the backend replies. A single assertEquals with the stored rows as expected and the screen rows as actual is enough, and it gives a readable diff when they differ.

Where to use it: openCategories, so every test that starts from the list proves the sample data renders faithfully. Also the line after 早餐 is saved, because that covers a custom window, an all-day row, a hidden row and a new top-level record at once. Also the line after the 点心 edit, where the window is dropped. Also the end of the sub-category test, where the parent is renamed directly in the backend and the reload after the back button should show 主食类. That last one is the clearest use, since the whole point there is that the list reflects storage.

Take the 早餐 case as an example. Under the present lines, expect passes once the six literal rows appear, and then the field asserts check category 8. Under the new lines, the derived list starts from 主食, 小吃, 饮品, 套餐, 夜宵 and 早餐. It probably has orderby 1, 2, 3, 4, 5 and 0, and after sorting it starts with 早餐. 早餐 has show_type "1", stime "07:00" and ltime "10:00", so its row is "早餐 07:00-10:00". 小吃 renders as "小吃 10:00-14:00", 套餐 as "套餐 全天展示", and 饮品 and 夜宵 as 不展示. That list must equal the six rows on screen. If 夜宵 had been stored with show_type "0", the literals would still catch it on screen. If the screen were right but a seventh top-level record had crept in, only the new comparison would catch it.

Take the end of the sub-category test as a second example. The backend holds 主食类, 小吃, 饮品 at top level, plus 米饭 and 炒饭 under parent 1 after 面条 is deleted. The derived list is "主食类 全天展示", "小吃 10:00-14:00", "饮品 不展示". That matches the literals, so the rename is proven to come through the reload rather than from something cached on the screen.

Hidden categories are the case the test covers least. 饮品 is only ever read or batch-deleted, and the edit test only exercises 小吃. So I add a case that opens 饮品 from row 2, confirms the form shows its name, changes only the sort to 0, and saves. The expected result is that 饮品 moves to the front and stays 不展示, both on screen and in storage. It should be checked through expectStored so the default display branch is exercised against a real stored record. Following the numbering the test already relies on, 饮品 is probably id 3, since 主食 is 1, 小吃 is 2 and 面条 is 5. I also assert that category("3") now has orderby "0", so the stored sort itself is pinned and not just the row order.

Edge cases: parent_id and orderby may be stored as numbers rather than strings. getAsString handles both, and Integer.parseInt gets clean digits either way. The refused save with sort "1a" never reaches storage, as that test asserts, so parsing cannot hit a non-numeric orderby in these flows. Ties in orderby do not occur in these flows, but the stable sort keeps them deterministic. The derivation reads server.db() fresh each time, so it sees edits made directly to the JSON, such as the 主食类 rename.

Nothing else has to change. rows, expect, category and field keep their behaviour. The existing field-level asserts stay, since they check stored fields such as parent_id and orderby that the display text does not carry. No check is loosened. Every call site that moves to expectStored still waits for the same literals as before and then adds a stricter condition.

@@ -44,12 +44,12 @@
     /** 商品管理 → 商品分类管理, with the list loaded. */
     private ProductCategoryManagerActivity openCategories() {
         // Opens the list from the product menu, as a user does, and waits for the three sample
-        // categories with their display texts.
+        // categories with their display texts, which must also be what the backend stores.
         loggedIn();
         ProductManagerActivity menu = start(ProductManagerActivity.class);
         click(menu, R.id.ll_product_category_manager);
         ProductCategoryManagerActivity cats = start(ProductCategoryManagerActivity.class, nextStarted(menu));
-        expect(cats, "主食 全天展示", "小吃 10:00-14:00", "饮品 不展示");
+        expectStored(cats, "主食 全天展示", "小吃 10:00-14:00", "饮品 不展示");
         return cats;
     }
 
@@ -73,6 +73,13 @@
         waitUntil(() -> rows(a).equals(Arrays.asList(rows)));
     }
 
+    /** Like expect, and then requires the rows to be exactly the top-level categories the backend stores. */
+    private static void expectStored(ProductCategoryManagerActivity a, String... rows) {
+        expect(a, rows);
+        // The literals pin what the user sees; this pins that the screen mirrors storage.
+        assertEquals(storedRows(), rows(a));
+    }
+
     private static void tapRow(Activity a, int listId, int position, int id) {
         ListView list = (ListView) a.findViewById(listId);
         View row = list.getAdapter().getView(position, null, list);
@@ -91,6 +98,32 @@
 
     private static String field(JsonObject o, String key) {
         return o.get(key).getAsString();
+    }
+
+    /** The backend's top-level categories (parent 0) as "title display", in list order. */
+    private static List<String> storedRows() {
+        List<JsonObject> tops = new ArrayList<>();
+        for (JsonElement e : server.db().getAsJsonArray("categories"))
+            if (field(e.getAsJsonObject(), "parent_id").equals("0")) tops.add(e.getAsJsonObject());
+        // The list orders by orderby as a number; the sort is stable, so equal sorts keep the
+        // backend's own order.
+        tops.sort((x, y) -> Integer.compare(Integer.parseInt(field(x, "orderby")), Integer.parseInt(field(y, "orderby"))));
+        List<String> rows = new ArrayList<>();
+        for (JsonObject o : tops) rows.add(field(o, "title") + " " + display(o));
+        return rows;
+    }
+
+    /** The display text a row shows for a stored category's show_type. */
+    private static String display(JsonObject o) {
+        switch (field(o, "show_type")) {
+            case "0":
+                return "全天展示";
+            case "1":
+                // Only custom display stores a window, so stime and ltime are read here alone.
+                return field(o, "stime") + "-" + field(o, "ltime");
+            default:
+                return "不展示";
+        }
     }
 
     /** The options in the open picker dialog. */
@@ -172,7 +205,7 @@
         pick("10:00");
         save(cats, add, addIntent);
         // Sort 0 places 早餐 ahead of all the other categories.
-        expect(cats, "早餐 07:00-10:00", "主食 全天展示", "小吃 10:00-14:00", "饮品 不展示", "套餐 全天展示", "夜宵 不展示");
+        expectStored(cats, "早餐 07:00-10:00", "主食 全天展示", "小吃 10:00-14:00", "饮品 不展示", "套餐 全天展示", "夜宵 不展示");
         // The five sample categories plus 套餐 and 夜宵 leave 早餐 at id 8. It is stored at top level
         // (parent 0) with show_type 1 and its window.
         JsonObject made = category("8");
@@ -193,7 +226,7 @@
         click(edit, R.id.tv_all_display);
         save(cats, edit, editIntent);
         assertEquals("修改成功", lastToast());
-        expect(cats, "早餐 07:00-10:00", "主食 全天展示", "点心 全天展示", "饮品 不展示", "套餐 全天展示", "夜宵 不展示");
+        expectStored(cats, "早餐 07:00-10:00", "主食 全天展示", "点心 全天展示", "饮品 不展示", "套餐 全天展示", "夜宵 不展示");
         // Switching to all-day display stores show_type 0 for category 2.
         assertEquals("0", field(category("2"), "show_type"));
     }
@@ -265,6 +298,23 @@
     }
 
     @Test
+    public void editHiddenCategoryKeepsRuleAndMovesBySort() {
+        ProductCategoryManagerActivity cats = openCategories();
+        // Row 2 is 饮品, which is not shown, and its edit icon opens the form in edit mode.
+        tapRow(cats, R.id.lv_message, 2, R.id.iv_modify);
+        Intent editIntent = nextStarted(cats);
+        AddOrModifyClassify edit = start(AddOrModifyClassify.class, editIntent);
+        assertEquals("饮品", text(edit, R.id.et_classfy_name));
+        // Only the sort changes; the display rule is left as stored.
+        type(edit, R.id.et_sort_num, "0");
+        save(cats, edit, editIntent);
+        assertEquals("修改成功", lastToast());
+        // Sort 0 moves 饮品 to the front, and it stays hidden on screen and in the backend alike.
+        expectStored(cats, "饮品 不展示", "主食 全天展示", "小吃 10:00-14:00");
+        assertEquals("0", field(category("3"), "orderby"));
+    }
+
+    @Test
     public void deleteABatch() {
         ProductCategoryManagerActivity cats = openCategories();
         // right_tv enters batch mode: the bottom bar with delete appears, and the add button is
@@ -369,7 +419,7 @@
         // reloading.
         assertTrue(shadowOf(sub).getResultIntent().getBooleanExtra("repair", false));
         shadowOf(cats).receiveResult(opened.intent, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
-        expect(cats, "主食类 全天展示", "小吃 10:00-14:00", "饮品 不展示");
+        expectStored(cats, "主食类 全天展示", "小吃 10:00-14:00", "饮品 不展示");
     }
 
     @Test
